When the centred variant of this layout hits its width cap, the left and right padding declared on it is thrown away. Once the cap stops applying, the sides drop to zero instead of going back to what was declared. A landscape-only layout with side padding therefore looks different after rotating to landscape and back than it did at first. Side padding set by a layout file or by calling code should survive: kept in addition to the centring space while the cap applies, and intact afterwards. Layouts without side padding of their own must look as they do today.

The trouble is that this class treats left and right padding as if nobody else owned it. When the offered width exceeds maxWidth and centered is set, onMeasure calls setPadding with (width - maxWidth) / 2 on both sides, overwriting whatever was there. When the cap no longer applies and padded is true, it sets both sides to 0. Nothing records the earlier values, so they cannot come back. Top and bottom are passed through from the getters and are fine.

Take a centred layout with maxWidth 800 and 16 px of side padding. Offered 700, it is not capped, padded is false, and the 16 stays. Offered 1200, both sides become 200 and the 16 is gone. Offered 700 again, the sides become 0, so the same width now gives a different result from the first pass. With landscapeOnly this is an ordinary rotation, provided the view survives the configuration change. Under the new lines the three steps give 16, 216 and 16. With no side padding they give 0, 200 and 0, exactly as now.

I want the declared padding to sit inside the cap, not to widen it. At 1200 the content area becomes 1200 minus 216 twice, which is 768. That matches the non-centred branch, which measures the whole layout at maxWidth with its padding included, so 800 less 16 twice is also 768. The alternative of taking the larger of gutter and own padding would swallow the 16 in most capped cases, which is the complaint itself. A visible consequence is that centred layouts which declare side padding get narrower content while capped; that is the point of the work.

The obvious place to remember the padding is the constructor, but that misses anything set later from code, and a stale copy would then overwrite the newer value. Overriding setPadding to catch such calls has its own trap: a caller that only wants a new top value commonly passes getPaddingLeft() and getPaddingRight() back in, and the override would take the gutter for the caller's own padding and add it twice. So I compare at measure time instead. The class keeps the side values it last set, and if a side still holds that value the remembered own padding stands; if it differs, somebody changed it and the current value becomes the own padding.

That covers the cases I care about. If code sets the left side to 10 while a 200 gutter is in place, the next measure takes 10 as the own padding and sets 210, and 10 remains when the cap lifts; today the 10 is replaced by 200 and later by 0. Passing the current sides back unchanged causes no drift. The one ambiguous case is a caller that reads a padded side and adds to it: 216 plus 5 is read as an own padding of 221. I accept that, since the value alone cannot tell the two intentions apart.

Putting the arithmetic in one helper, applyGutter, lets all three paths of onMeasure share it, with 0 meaning no gutter. It calls setPadding only when a side actually has to change. That matters for layouts that are never capped: they do not get setPadding called on them now, and an unconditional call would probably turn start and end padding into fixed left and right values. The comments that speak of resetting to zero need to follow the new behaviour too.

A test should measure a centred instance with 16 px sides at 700, 1200 and 700 and expect 16, 216 and 16, then repeat 1200 to show the gutter does not accumulate. Further cases should use unequal sides, a setPadding call made while capped, the unchanged read-back call, and zero padding to pin today's 200. A non-centred instance should keep its sides throughout and still measure at maxWidth.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that caps its content width at a styled maximum, optionally only in landscape.
- * When the offered width exceeds the cap, it either centres the content with equal left and right
- * padding or, if not centred, measures with the cap as the width. The padded flag records that it
- * set side padding itself, so it can reset left and right to zero once the cap stops applying.
+ * When the offered width exceeds the cap, it either centres the content by adding an equal gutter
+ * to the left and right padding or, if not centred, measures with the cap as the width. The padded
+ * flag records that a gutter is in place, so the layout's own side padding can be restored once
+ * the cap stops applying.
  */
 package com.evernote.announcements.ui;
 
@@ -21,6 +22,12 @@
     private boolean centered;
     private boolean landscapeOnly;
     private boolean padded;
+    // Side padding that belongs to the layout itself, without any gutter.
+    private int ownLeft;
+    private int ownRight;
+    // Side padding as last set here, gutter included.
+    private int paddedLeft;
+    private int paddedRight;
 
     public MaxWidthRelativeLayout(Context context) {
         super(context);
@@ -37,26 +44,40 @@
         landscapeOnly = attributes.getBoolean(2, false);
     }
 
+    // Adds the gutter to each side of the layout's own padding; a gutter of 0 restores that padding.
+    private void applyGutter(int gutter) {
+        // A side that no longer holds the value set here was changed from outside, so its current
+        // value is the layout's own padding.
+        if (!padded || getPaddingLeft() != paddedLeft) {
+            ownLeft = getPaddingLeft();
+        }
+        if (!padded || getPaddingRight() != paddedRight) {
+            ownRight = getPaddingRight();
+        }
+
+        padded = gutter > 0;
+        paddedLeft = ownLeft + gutter;
+        paddedRight = ownRight + gutter;
+        if (getPaddingLeft() != paddedLeft || getPaddingRight() != paddedRight) {
+            setPadding(paddedLeft, getPaddingTop(), paddedRight, getPaddingBottom());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (maxWidth > 0 && maxWidth < width && (!landscapeOnly || orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             if (centered) {
-                // For example, a width of 1200 with maxWidth 800 gives 200 px of padding on each
-                // side.
-                setPadding((width - maxWidth) / 2, getPaddingTop(), (width - maxWidth) / 2, getPaddingBottom());
-                padded = true;
+                // For example, a width of 1200 with maxWidth 800 gives a gutter of 200 px on each
+                // side, on top of the layout's own padding.
+                applyGutter((width - maxWidth) / 2);
             } else {
-                if (padded) {
-                    padded = false;
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                }
+                applyGutter(0);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.getMode(widthMeasureSpec));
             }
-        } else if (padded) {
-            padded = false;
-            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        } else {
+            applyGutter(0);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
